Opening the county picker always waits for a network round trip, even when the counties for that delivery estimate are already cached. The same wait can return when the user comes back to the list. Show known counties at once and bring them up to date behind the visible list, with no repeat load on return once the picker has loaded them. An update that brings the same counties should leave the list alone, so a renamed county may wait until the list is next shown. A failed update should not replace a usable list with an error.

The slow step here is the one every user takes: opening the county list. In `onViewCreated` the present code reads `eddBo.getCounties()`, but it only calls `showData` when `savedInstanceState` is also non-null. On a first creation it goes straight to `requestCounties()`, and the comment says so openly: the request happens "even when the cache holds data". The array is in memory, yet the user waits for the server before seeing anything from it.

The second cost comes from the same condition. A fragment instance can have its view created more than once, for instance when the user picks a county, moves on to cities and presses back. If `savedInstanceState` is null at that point, the present lines request the counties again although this same instance already received them. Whether the host keeps the instance in that flow still has to be checked, but the condition itself makes no distinction between a new opening and a returning view.

The smallest fix would be to drop the `savedInstanceState` check and never request when the cache is filled. I decide against that. The current comment shows that a fresh opening is meant to fetch current counties, and the cached array may have been stored some time ago. Showing the cached array first and then refreshing removes the wait and keeps that intent. The request is skipped only when the view is recreated from saved state, as now, or when this instance has already had a successful result, which I track in `countiesRefreshed`.

A refresh that lands behind a visible list brings a new question, because `handleCountiesResult` calls `showData` on every success. Doing that under a user who is already reading would rebuild the list for nothing, and it probably loses the scroll position. So I remember what is on screen in `shownCounties` and redraw only when the refreshed array differs. The new array still goes into `eddBo` either way, so the cache is never older than the last successful answer.

For the comparison I use the ids in order. I could use `Arrays.equals`, but that relies on `CountyEdd` having a value-based `equals`, which I cannot assume; without it every refresh would count as different and the redraw would never be saved. Ids are what a selection reports to the host, so a list with the same ids in the same order behaves identically when tapped. The price is that a county renamed under the same id keeps its old label until the list is next drawn, and then the cached array supplies the new one. I accept that for a list this stable.

Take a cache holding ids 3, 7 and 12, a first creation, and a server that answers with the same three. Today nothing is drawn from the cache, `requestCounties()` runs, and `showData` is called once the answer arrives. With the new lines `showData` runs inside `onViewCreated`, the request follows, and the answer is stored without a second draw. If the server answers 3, 7, 12 and 15 instead, the lengths differ, so the list is drawn again with four entries.

Errors need the same care. At present `TYPE_ERROR` always calls `showError`, which is right when there is nothing else to show but would now take away counties the user can already pick. With ids 3, 7 and 12 on screen, a failed refresh leaves them there, and `countiesRefreshed` stays false so a later view creation without saved state tries again. An empty array is different: there is nothing to pick, so the message still appears. In that case I also clear `shownCounties`, since the list is no longer what the user sees.

That field has to follow the screen exactly, or a result could be skipped while something other than the list is displayed. `onRetryListLoad` puts up the loading state, so it must forget the shown array first; otherwise an answer with the same ids could leave the loading display in place. `onViewCreated` must also reset it, because a new view has drawn nothing even if the instance drew a list earlier. A null array on either side counts as different, so an unexpected null response reaches `showData` as it does now.

The remaining paths keep their behaviour. With an empty cache the first creation requests and draws when the answer comes. With saved state and a filled cache the list is drawn and no request is made. With saved state and no cached data a request is still sent, so recreating the view during a first load can still put two requests in flight. I leave that alone, since a remembered pending flag could outlive its task and leave the picker waiting forever. If both answers carry the same ids, at least the second no longer redraws.

Tests should pin the opening with a filled cache: counties are on screen before any result arrives, and exactly one `CountiesEddTask` is performed. Further cases should cover a refresh with equal ids not redrawing, one with an added county redrawing, a failure over a filled list keeping it, and a failure over no list or an empty one showing the message. One more should create the view twice on the same instance after a success and expect no second request, and a retry should still end with the list displayed.

@@ -4,6 +4,8 @@
  * key. A CountiesEddTask fills the cache, and its result comes through onTaskComplete to
  * handleCountiesResult. Picking a county clears the cached cities under the same key and reports
  * the county id and key to the host, the same key CitiesEddFragment takes to find its cache.
+ * Cached counties are shown at once and refreshed behind the visible list, which is redrawn only
+ * when the refresh brings different counties.
  */
 package com.cymerio.android.section.shop;
 
@@ -28,6 +30,11 @@
     private CountiesEddFragmentListener listener;
     private EddBo eddBo;
 
+    // Counties the current view displays, null while it shows loading or an error.
+    private CountyEdd[] shownCounties;
+    // True once this instance has received counties from a task of its own or a pending one.
+    private boolean countiesRefreshed;
+
     private String detailsCacheKey;
 
     /**
@@ -44,20 +51,50 @@
     }
 
 
+    private void showCounties(CountyEdd[] counties) {
+        showData(counties, -1);
+        shownCounties = counties;
+    }
+
     /**
-     * On success the array is stored in EddBo and read back for display. On error only the message
-     * is shown, and the cache keeps its previous value.
+     * @return true if both arrays hold the same county ids in the same order
+     */
+    private static boolean hasSameIds(CountyEdd[] first, CountyEdd[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            long firstId = first[i].id;
+            long secondId = second[i].id;
+            if (firstId != secondId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On success the array is stored in EddBo and read back for display, unless the list on screen
+     * already has the same counties. On error the cache keeps its previous value, and the message
+     * is shown only when there are no counties on screen to pick from.
      */
     private void handleCountiesResult(FdApiResult fdApiResult) {
         switch (fdApiResult.getType()) {
             case FdApiResult.TYPE_SUCCESS:
                 CountyEdd[] counties = (CountyEdd[]) fdApiResult.getResponse();
                 eddBo.setCounties(counties);
-                showData(eddBo.getCounties(), -1);
+                countiesRefreshed = true;
+                CountyEdd[] stored = eddBo.getCounties();
+                if (!hasSameIds(shownCounties, stored)) {
+                    showCounties(stored);
+                }
                 break;
 
             case FdApiResult.TYPE_ERROR:
-                showError(fdApiResult.getError().getMessage());
+                if (shownCounties == null || shownCounties.length == 0) {
+                    shownCounties = null;
+                    showError(fdApiResult.getError().getMessage());
+                }
                 break;
         }
     }
@@ -116,6 +153,8 @@
 
     @Override
     protected void onRetryListLoad() {
+        // Forgets the shown list so the result is drawn even if it brings the same counties.
+        shownCounties = null;
         // Shows loading before the new request so the error view is replaced while the task runs.
         showLoading(true);
         requestCounties();
@@ -154,12 +193,15 @@
         // handleCountiesResult.
         eddBo = getDataFragment().getEddBo(detailsCacheKey);
 
+        // A new view displays nothing yet, even if this instance had a list on screen before.
+        shownCounties = null;
         CountyEdd[] data = eddBo.getCounties();
-        // Cached counties are reused only when the fragment is being recreated from saved state. A
-        // first creation always requests them, even when the cache holds data.
-        if (savedInstanceState != null && data != null) {
-            showData(data, -1);
-        } else {
+        if (data != null) {
+            showCounties(data);
+        }
+        // Cached counties are refreshed once per opening: not when the fragment is being recreated
+        // from saved state, nor when this instance has already received them.
+        if (data == null || (savedInstanceState == null && !countiesRefreshed)) {
             requestCounties();
         }
     }
